The cost contract is harder to read than its size warrants. In the presenter interface, one-argument functions are spread over three lines each, the picture upload sits between the calls that post cost records, and the task query comes after all of them, away from the other queries. The rule about which callbacks may receive a null message is told in pieces across several comments, some of which only repeat the signature below them. Make the contract quick to scan, with related calls together and the null rule told once. Nothing may change for existing presenters, screens or callers.

The presenter interface is a plain list of abstract functions, so its only job besides typing is to show at a glance what the cost screens can ask for. It does that badly in its second half. `postOtherCost`, `uploadPic`, `postRoadCost`, `postOilCost` and `postMaintenanceCost` each take a single parameter, yet each uses three lines with blank lines between them, while `getCostType` and `getCostList` just above fit on one line apiece. The same wrapping is repeated five times and carries no information.

The order adds to the trouble. `uploadPic` splits the first post function from the other three, so it is easy to miss that there are four of a kind. `getCostTasks` is a query, but it comes last, below every write. Its comment says that its paging arguments are strings, unlike `getCostList`, and that contrast is most useful when the two functions are close together.

The comments on the views have a similar fault. `ViewCostEdit` says that the message and its payload may both be null. `onCostTasks` then says it differs from the edit callbacks, and `onCostAnalysis` says its message is non-null and names the bean that its signature already names. The list and detail screens also take a non-null message in their callbacks, so the rule is really one exception against everything else. Told piecemeal, it leaves a reader wondering whether a callback without a remark is different.

I therefore put `getCostTasks` with the other queries, follow it with the four post functions on consecutive lines, and let `uploadPic` stand on its own after them. For nullability I keep a single statement on `ViewCostEdit`, because that is where the exception lives and where someone implementing it needs the warning. It also says that every other view here gets a non-null message, which makes the remarks on `onCostTasks` and `onCostAnalysis` redundant.

I considered going further and folding the four post functions into one that accepts any cost bean. That would shorten the interface more, but it would break the presenter that implements these functions and trade four precise parameter types for a runtime check. A shared generic callback for the single-method views fails for a similar reason: the screens override `onCostTasks`, `onCostAnalysis` and the rest by name. An alias for the nullable message type would hide the question marks that matter most on the edit screen. None of these is worth it for a tidier declaration.

Take a call such as `postRoadCost(bean)` with a `CostRoadBean`. Today it resolves to a function with one parameter named `costRoadBean`, and afterwards it resolves to exactly the same function, also when the argument is passed by name. Likewise `getCostTasks("1", "20", "7")` is accepted before and after, while `getCostTasks(1, 20, "7")` is rejected both times, since its paging arguments remain strings. I leave that mismatch with `getCostList` alone, because aligning the types would affect callers.

On the view side, `onPostCost(false, null)` is legal today and stays legal, because its parameter is still `ApiMessage<Any?>?`. Passing null to `onCostTasks` is a compile error now and remains one, as its parameter is still `ApiMessage<CostTaskListBean>`. The screens that override these callbacks therefore need no adjustment. The one thing to watch is that the surviving comment does not claim too much: it promises a non-null message for the other views and says nothing about what is inside it, because the signatures alone do not settle how the message wrapper exposes its payload.

There is no behaviour here for a new unit test to pin down, since declaration order in an interface has no effect on its implementers. The meaningful check is that the module still compiles with the presenter and every cost screen untouched. If any of them needed a change, that would mean a name, parameter or type had slipped, and I would treat it as a mistake in this work.

@@ -29,34 +29,22 @@
          */
         fun getCostList(dateTime: String, type: Int, carNo: String, pageNum: Int, pageSize: Int)
         fun getCostType()
-        fun postOtherCost(
-            costOtherBean: CostOtherBean
-        )
-
-        fun uploadPic(
-            path: String
-        )
-
-        fun postRoadCost(
-            costRoadBean: CostRoadBean
-        )
-
-        fun postOilCost(
-            costAddOilBean: CostAddOilBean
-        )
-
-        fun postMaintenanceCost(
-            costMaintenanceBean: CostMaintenanceBean
-        )
         /**
          * Paging arguments here are strings, unlike getCostList.
          */
         fun getCostTasks(pageNum: String, pageSize: String, taskId: String)
+
+        fun postOtherCost(costOtherBean: CostOtherBean)
+        fun postRoadCost(costRoadBean: CostRoadBean)
+        fun postOilCost(costAddOilBean: CostAddOilBean)
+        fun postMaintenanceCost(costMaintenanceBean: CostMaintenanceBean)
+
+        fun uploadPic(path: String)
     }
 
     /**
-     * Edit-screen callbacks for cost types, post replies with an untyped payload, and upload
-     * replies as a JsonObject; here both the message and its payload may be null.
+     * Edit-screen callbacks, the only ones where both the message and its payload may be null.
+     * Every other view here receives a non-null message.
      */
     interface ViewCostEdit : BaseView {
         fun onCostType(success: Boolean, callBack: ApiMessage<List<OtherMoneyTypeBean?>?>?)
@@ -65,9 +53,6 @@
     }
 
     interface ViewCostEditTask : BaseView {
-        /**
-         * Unlike the edit callbacks, the message here is non-null.
-         */
         fun onCostTasks(success: Boolean, callBack: ApiMessage<CostTaskListBean>)
     }
 
@@ -79,9 +64,6 @@
     }
 
     interface ViewAnalysis : BaseView {
-        /**
-         * The analysis payload comes as an AnalysisContentBean inside a non-null message.
-         */
         fun onCostAnalysis(success: Boolean, callBack: ApiMessage<AnalysisContentBean>)
     }
 
